On a TV-style screen the only sign of which track card has focus is a 6% scale-up. Against a list of identical cards that is easy to miss, especially from across a room. Everything else about a focused card looks exactly like an unfocused one: same container and row colors, same elevation, same play button colors.

A focused card should stand out clearly: it should be lifted, have a tinted body and have an emphasised play button. An unfocused card must look exactly as it does today. The highlight must follow focus as promptly as the scale does.

The card already tracks focus. One interaction source is remembered and feeds `focusedState` through `f_2.a(interactionSource, composer, 6)`. The same source is handed to the focusable modifier. The only consumer of `focusedState` is the scale block stored with `composer.N`. It calls `MusicCard$lambda$focused` twice and passes `1.06F` or `1.0F` to the two graphics-layer calls. Everything else is fixed whatever the focus. The elevation is `h_2.l(4)`. The container color is `cardColors.getCardBackground()`, and the row paints that same color again as its own background. The play box is filled with `getTextSecondary()` and its icon is tinted `getAccent()`.

Focus is therefore signalled by size alone, and only by a small amount. On a remote-driven screen that is the weakest cue available. The card is 80 units tall, and a 6% growth is a handful of pixels. When every card in the list uses the same colors, the user has to look closely to find the cursor. The plumbing for something stronger already exists: the focus state is there, and the theme colors are already pulled into the content lambda as `rowColors` and `cardColors`. Only the decision of what to draw is missing.

I want three cues besides the scale, and all of them fall off when focus leaves. First, the card's elevation rises. Second, the row body gets a translucent accent wash. Third, the play box inverts: accent fill with an icon in the card background color. The play button is the thing a click on this card triggers, so emphasising it tells the user what Enter will do. The wash marks the whole card without hurting the title's contrast. The title and subtitle keep their colors, so text readability is unchanged.

The wash is built from `r0_2.n`. The file already calls it on `r0_2.b.a()` with `0.1F` to make the faint backdrop behind the cover image, so it is probably the color-with-alpha helper. Calling it as `r0_2.n(colors.getAccent(), FOCUSED_WASH_ALPHA, 0.0F, 0.0F, 0.0F, 14, null)` follows that existing call exactly.

The row background is drawn on top of the card container. A translucent wash there therefore lands on the card background color and tints it, and I don't need a second container color. An alternative that the code itself suggests is to change the color passed to `cardDefaults.b(...)`. That would do nothing visible, because the row paints its own opaque `getCardBackground()` over the whole container. The row background is the layer that is actually seen, so the change goes there.

For elevation, `cardDefaults.c(elevation, ...)` is already computed on every pass. Choosing between a resting and a focused value before that call is enough. Reading the focus flag during composition means the card recomposes when focus moves onto it or away from it. That is one small recomposition per focus step for two cards, which is acceptable.

There are two places that need the flag. The outer `MusicCard` body needs it for the elevation. The content passed through `q0.k_2.d(547945279, true, ...)` needs it for the row and play colors. Capturing a boolean from the outer pass would probably work, because the tracked lambda is most likely refreshed when the outer function recomposes. I would rather not depend on that. Inside `content`, I read `MusicCard$lambda$focused(focusedState)` directly. That way the content's own restart scope subscribes to the state and cannot show a stale highlight if it recomposes by itself. `focusedState` is assigned once, so the anonymous class can capture it just as the scale lambda already does.

The color choices live in small private static helpers next to the other `MusicCard$...` methods. These are `MusicCard$rowBackground`, `MusicCard$playBackground` and `MusicCard$playTint`. Each takes the `ThemeColors` and a boolean and returns a color as a `long`. I know they return `long` because `iconTint` is declared `long` from `getAccent()`, and `getCardBackground()` sits where `0L` arguments follow it. Keeping the helpers pure gives a test something simple to pin down, and keeps the composable body readable.

The magic numbers move into class constants: `FOCUSED_SCALE`, `RESTING_ELEVATION`, `FOCUSED_ELEVATION` and `FOCUSED_WASH_ALPHA`. That keeps every focus-related value in one place. The scale block then uses `FOCUSED_SCALE`, which is still `1.06F`, so its comment stays accurate. `h_2.l` already receives a float elsewhere (`height - h_2.l(spacing * two)`), so passing the float constants is consistent with existing calls.

Here is an unfocused card under the present lines. Elevation is `h_2.l(4)`, the row background is `getCardBackground()`, the play box fill is `getTextSecondary()` and the icon tint is `getAccent()`. Under the new lines with `focused` false, the helpers return exactly those same four values and `RESTING_ELEVATION` is 4. An unfocused card is therefore pixel-identical to today. This is the property I care most about, because it means lists with no focus at all, such as touch use, see no change.

Now a focused card. Today it gets the same four values plus a scale of `1.06F`. With the new lines it gets elevation `h_2.l(8)`, and the row background becomes the accent at alpha `0.2F`. The play box is filled with `getAccent()` and the icon is tinted `getCardBackground()`. The scale is still `1.06F`.

The icon inversion keeps the contrast that exists today. Today the icon is accent on a secondary fill. Focused, it becomes the card color on an accent fill, so the play symbol stays legible instead of turning accent on accent.

Some edge cases. Dark theme takes `ColorPalettes.INSTANCE.getDarkPalette()`, while light theme takes `AppTheme.INSTANCE.getColors(...)`. The helpers only see a `ThemeColors`, so both branches work the same. A track without a subtitle or cover is unaffected, because those branches are untouched. The key handler, the click handler, the remembered interaction source and the restart lambda are not changed. The skip check on `dirty & 0x93` is not changed either, since no argument is added. The existing comments that claim the row repaints the card background, and that the play box is in the secondary text color, become conditional on focus. I rewrite both, and the file's header comment gains a sentence on the highlight.

A test should assert that the three helpers return the current colors when `focused` is false. That locks in the unfocused appearance. It should also assert that with `focused` true they return the accent wash, the accent fill and the card-background tint. A UI test that moves focus onto a card should then observe the raised elevation and the changed play box, and should see them revert when focus moves to the next card.

@@ -5,7 +5,9 @@
  * otherwise it builds a modifier chain of size, padding, focus-driven scale, background, focus
  * tracking, key handling and click handling. One interaction source is created on the first pass
  * and reused afterwards; it feeds both the focus state that drives the scale and the focusable
- * modifier. Matched key presses and clicks both end in the same onClick. After the pass, a restart
+ * modifier. Matched key presses and clicks both end in the same onClick. Besides the scale, focus
+ * raises the card's elevation, lays a translucent accent wash over the row and inverts the play
+ * box; an unfocused card keeps the plain colors and resting elevation. After the pass, a restart
  * lambda is registered that calls MusicCard again with the same arguments.
  */
 package ui.components;
@@ -71,6 +73,13 @@
 import focus.l_2;
 
 public abstract class MusicCardKt {
+    // Focus styling shared by the composition pass, the scale block and the content lambda. The
+    // resting values reproduce the plain card exactly; only the focused side differs.
+    private static final float FOCUSED_SCALE = 1.06F;
+    private static final float RESTING_ELEVATION = 4;
+    private static final float FOCUSED_ELEVATION = 8;
+    private static final float FOCUSED_WASH_ALPHA = 0.2F;
+
     public static final void MusicCard(Subject track, d_2 modifier, a_2 onClick, m_2 composer, int changed, int defaults) {
         // dirty starts from the caller's change bits. It has one slot per argument: track uses
         // values 2 and 4, modifier uses 16 and 32, and onClick uses 128 and 256. In each slot the
@@ -127,6 +136,9 @@
             }
             l_2 interactionSource = (l_2) rememberedSource;
             i0.h2_2 focusedState = f_2.a(interactionSource, composer, 6);
+            // Read during composition so a focus change recomposes the card and the elevation
+            // follows it. The scale block keeps reading the state on its own.
+            boolean focused = MusicCard$lambda$focused(focusedState);
             ThemeColors colors;
             // Dark theme takes the fixed dark palette; otherwise colors come from AppTheme. Each
             // branch opens its own group with a distinct key and closes it with M.
@@ -209,11 +221,13 @@
             d_2 clickableModifier = e_2.h(keyModifier, false, null, null, null, (a_2) clickHandler, 15, null);
             J.f_2 shape = J.g_2.c(h_2.l(12));
             O_2 cardDefaults = O_2.a;
-            float elevation = h_2.l(4);
+            // A focused card is lifted above its neighbours; otherwise it rests at the usual height.
+            float elevation = h_2.l(focused ? FOCUSED_ELEVATION : RESTING_ELEVATION);
             int cardDefaultsFlags = O_2.b;
             ThemeColors cardColors = colors;
-            // The container color is cardColors.getCardBackground(), and the inner row paints the
-            // same color again as its own background.
+            // The container color is cardColors.getCardBackground(). The inner row paints the
+            // same color again as its own background while unfocused, and a translucent accent
+            // wash over the container while focused.
             P_2 cardElevation = cardDefaults.c(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, cardDefaultsFlags << 18 | 6, 62);
             T_2.d(clickableModifier, shape, cardDefaults.b(cardColors.getCardBackground(), 0L, 0L, 0L, composer, cardDefaultsFlags << 12, 14), cardElevation, null,
                     q0.k_2.d(547945279, true, new q_2() {
@@ -226,7 +240,11 @@
                             w_2.U(547945279, $changed, -1, "ui.components.MusicCard.<anonymous> (MusicCard.kt:80)");
                         }
                         d_2.a_2 modifierCompanion = d_2.c;
-                        d_2 rowBackground = b_2.d(B_2.f(modifierCompanion, 0.0F, 1, null), cardColors.getCardBackground(), null, 2, null);
+                        // Focus is read here as well, so this content subscribes to the state
+                        // itself and the highlight cannot lag behind the scale.
+                        boolean cardFocused = MusicCard$lambda$focused(focusedState);
+                        d_2 rowBackground = b_2.d(B_2.f(modifierCompanion, 0.0F, 1, null), MusicCard$rowBackground(cardColors, cardFocused), null, 2,
+                                null);
                         AppTheme theme = AppTheme.INSTANCE;
                         d_2 rowModifier = androidx.compose.foundation.layout.w_2.o(rowBackground, theme.getDimensions($composer, 6).getSpacing(),
                                 theme.getDimensions($composer, 6).getSpacing());
@@ -367,9 +385,10 @@
                         }
                         $composer.T();
                         v0_2.a(B_2.s(modifierCompanion, theme.getDimensions($composer, 6).getSpacing()), $composer, 0);
-                        // The play box is a fixed 32-unit square in the secondary text color. It
-                        // holds a 20-unit icon tinted with the accent color and labelled "Play".
-                        d_2 playModifier = b_2.c(B_2.n(modifierCompanion, h_2.l(32)), rowColors.getTextSecondary(), J.g_2.f());
+                        // The play box is a fixed 32-unit square holding a 20-unit icon labelled
+                        // "Play". Unfocused, the box uses the secondary text color and the icon the
+                        // accent color; focused, the two invert to accent box and card-colored icon.
+                        d_2 playModifier = b_2.c(B_2.n(modifierCompanion, h_2.l(32)), MusicCard$playBackground(rowColors, cardFocused), J.g_2.f());
                         S0.B_2 playPolicy = androidx.compose.foundation.layout.f_2.i(alignment.e(), false);
                         int playHash = Long.hashCode(i0.h_2.b($composer, 0));
                         I_2 playLocals = $composer.J();
@@ -394,7 +413,7 @@
                         }
                         l2_2.b(playUpdater, playMaterialized, node.d());
                         H0.d_2 playIcon = M_2.a(Y.c_2.a.a());
-                        long iconTint = rowColors.getAccent();
+                        long iconTint = MusicCard$playTint(rowColors, cardFocused);
                         R0_2.e(playIcon, "Play", B_2.n(modifierCompanion, h_2.l(20)), iconTint, $composer, 432, 0);
                         // These two T() calls close the play box and then the row. Together with
                         // the calls after the cover and the column, every opened node is closed in
@@ -444,9 +463,37 @@
     private static final L_2 MusicCard$lambda$scale(i0.h2_2 focusedState, g_2 $this$graphicsLayer) {
         t_2.f($this$graphicsLayer, "$this$graphicsLayer");
         // Both calls receive 1.06 while focusedState holds true and 1.0 otherwise.
-        $this$graphicsLayer.y(MusicCard$lambda$focused(focusedState) ? 1.06F : 1.0F);
-        $this$graphicsLayer.o(MusicCard$lambda$focused(focusedState) ? 1.06F : 1.0F);
+        $this$graphicsLayer.y(MusicCard$lambda$focused(focusedState) ? FOCUSED_SCALE : 1.0F);
+        $this$graphicsLayer.o(MusicCard$lambda$focused(focusedState) ? FOCUSED_SCALE : 1.0F);
         return L_2.a;
+    }
+
+    /**
+     * Row fill for the card body. An unfocused card keeps the plain card background; a focused
+     * card gets a translucent accent wash, drawn over the card container, so the cursor position
+     * stays visible even where the scale change is hard to notice.
+     */
+    private static final long MusicCard$rowBackground(ThemeColors colors, boolean focused) {
+        if (!focused) {
+            return colors.getCardBackground();
+        }
+        return r0_2.n(colors.getAccent(), FOCUSED_WASH_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    /**
+     * Fill of the play box: the secondary text color at rest, the accent color under focus so the
+     * action that Enter triggers is emphasised.
+     */
+    private static final long MusicCard$playBackground(ThemeColors colors, boolean focused) {
+        return focused ? colors.getAccent() : colors.getTextSecondary();
+    }
+
+    /**
+     * Tint of the play icon: the accent color at rest, the card background under focus so the icon
+     * keeps its contrast against the accent-filled box.
+     */
+    private static final long MusicCard$playTint(ThemeColors colors, boolean focused) {
+        return focused ? colors.getCardBackground() : colors.getAccent();
     }
 
     /**
